In a maintenance type tab, every service item has to be tapped one by one, so a rider who wants the whole type serviced taps through the entire grid, and the host is told again after each tap. Holding an item down should check every item of that type in one go and tell the host once, with the full set. Holding again while everything is checked should bring back the items picked before, so that an accidental hold costs nothing. A hold then no longer counts as an ordinary tap. Single taps and the host's clearing of a tab should keep working as they do.

The only gesture the grid understands today is a tap. initClick registers an item click listener that passes the position to chooseItem, which flips isChoose on that one item, refreshes the adapter and goes on to report. There is no way to say "all of these", although the tab groups its items by type and booking a complete service of one type is an obvious thing to want.

The cost shows with a small example. Take a type with four items where only position 1 is checked. Checking the rest means three more taps, and since every tap sends the full checked set, the host receives lists of two, three and then four items. Only the last one matters to the rider; the first two are steps on the way.

I want one gesture that covers the type and produces one report. A long press on any item suits this, because the adapter already offers item click callbacks and its library has a matching long-click callback. No layout has to change and no new control has to find room in the grid. The alternative of a separate "all" cell would put something in the adapter's data that is not a service item, and everything that walks that data would have to skip it.

A long press is also easy to trigger by accident, and that shapes the design. If it simply checked everything, a rider who had carefully picked two items out of ten would lose that choice to a slow finger. So the second long press has to be a real way back, not just "uncheck everything". I therefore remember which items were checked at the moment the whole type gets checked, in mPicksBeforeAll.

I keep positions there rather than the items themselves. MaintenanceTypeItem has a mutable isChoose, and if its equality includes that flag, which I would have to check, a set of items would stop matching as soon as the flags change. Positions avoid the question. They are only sound if the list keeps its order, so setData2Adapter, which copies detailList in order, gets a comment saying so.

With the same four items and position 1 checked, the new chooseAllItems finds that not everything is checked, stores the set holding 1, checks all four and reports once with four items. A second long press finds all four checked, takes the stored set, leaves only position 1 checked and reports one item. Starting from nothing checked, the stored set is empty, so the second press unchecks everything and the host gets an empty list.

An ordinary tap has to discard the remembered picks. Suppose position 1 is picked, a long press checks all four, and the rider taps position 2 off and on again. Everything is checked once more, but by hand. If the old set were still there, the next long press would jump back to position 1 alone, a state the rider left several steps ago. With chooseItem resetting mPicksBeforeAll, that press unchecks everything instead.

The opposite order works as well. If the rider taps position 2 off after checking everything and then holds an item, not all are checked, so the remaining three positions are stored and all four become checked. Another hold returns to those three. The rule stays the same throughout: a long press undoes the long press before it, and it never guesses further back than that.

Reporting has to behave identically for both gestures, so it moves into reportChooseItems, and both chooseItem and chooseAllItems end by calling it. The existing comment about sending the whole checked set, and about staying silent while the listener or the type is missing, describes that function now, so it moves along with it. The host needs no new callback: a fully checked type is just a longer list through chooseMaintenanceTypeItem.

That matters for the host's side of the contract. MaintenanceTypeActivity implements MaintenanceTypeChooseListener and calls cleanChooseItem on its fragments, probably to empty the other tabs when one is used. Because a long press reaches it through the same method, that clearing should follow without any change there. I do extend the interface comment, so that an implementer knows one call may cover many changed items, or carry an empty list.

cleanChooseItem currently loops over the adapter data, sets every isChoose to false and refreshes. Checking all and restoring picks need the same loop with a different answer per position, so I put it into applyChooseState, which takes a function from position to checked state, and let all three use it. cleanChooseItem also drops the remembered picks, since a cleared tab has nothing to go back to. It still reports nothing and still needs dynamicUI to have run first.

One behaviour changes for people who press slowly. Without a long-click listener, Android treats a held press followed by a release as a normal click, so holding an item today toggles it. The new callback returns true, which consumes the press, and the click does not follow. That is necessary: otherwise the release would immediately flip the held item back off after everything had been checked, and the host would hear about it twice.

The remembered picks live only in the fragment instance. If the system recreates the fragment from scratch, the set starts empty, and a long press on a fully checked type unchecks all of it. I accept that, because the picks are a short-term undo and saving them would add state handling for little gain. A type with a single item needs no special case either: a long press checks it, and another returns to whatever was there before.

A test should register a recording listener and use a type with four items, one of them checked. It should pin that a long press yields exactly one call with four items, that a second yields one call with only the original item, and that an off-and-on tap in between makes the next long press report an empty list. It should also confirm that a single tap still reports the complete checked set, and that cleanChooseItem unchecks everything without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the service items of one maintenance type as a selectable grid inside a tab of
  * MaintenanceTypeActivity. newInstance stores the type in the arguments, onCreate reads it back,
- * and dynamicUI sets up the list and loads the type's items. Each tap toggles an item and sends
- * the full set of checked items, tagged with the type's appointmentEnum, to the registered
+ * and dynamicUI sets up the list and loads the type's items. Each tap toggles an item; a long press
+ * checks the whole type, and a second one goes back to the items picked before. Both send the full
+ * set of checked items, tagged with the type's appointmentEnum, to the registered
  * MaintenanceTypeChooseListener. cleanChooseItem lets the host uncheck everything when another tab
  * is used.
  */
@@ -36,6 +37,12 @@
 
     private var mMaintenanceTypeChooseListener: MaintenanceTypeChooseListener? = null
 
+    /**
+     * Positions that were checked right before a long press checked the whole type, so that the
+     * next long press can bring them back. Empty when there is nothing to go back to.
+     */
+    private var mPicksBeforeAll: Set<Int> = emptySet()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
         maintenanceType?.let { setData2Adapter(it) }
     }
 
+    /**
+     * Keeps the order of detailList, because mPicksBeforeAll refers to items by their position.
+     */
     private fun setData2Adapter(it: MaintenanceType) {
         val list = mutableListOf<MaintenanceTypeItem>()
         it.detailList.forEach {
@@ -78,16 +88,60 @@
         mAdapter.setOnItemClickListener { _, _, i ->
             chooseItem(i)
         }
+
+        // Returning true consumes the press, so that no tap on the held item follows.
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            chooseAllItems()
+            true
+        }
     }
 
     /**
-     * Sends the whole checked set, not just the toggled item, so the host can replace its list
+     * Toggles one item by hand. The picks from before a long press are outdated after that, so
+     * they are dropped.
+     */
+    private fun chooseItem(position: Int) {
+        mAdapter.data[position].isChoose = !mAdapter.data[position].isChoose
+        mPicksBeforeAll = emptySet()
+        mAdapter.notifyDataSetChanged()
+        reportChooseItems()
+    }
+
+    /**
+     * Checks every item of the type and remembers what was checked until then. When everything is
+     * checked already, it goes back to the remembered picks; without any, all items end up
+     * unchecked. The host gets one report either way.
+     */
+    private fun chooseAllItems() {
+        val items = mAdapter.data
+        if (items.all { it.isChoose }) {
+            val picks = mPicksBeforeAll
+            mPicksBeforeAll = emptySet()
+            applyChooseState { it in picks }
+        } else {
+            mPicksBeforeAll = items.indices.filter { items[it].isChoose }.toSet()
+            applyChooseState { true }
+        }
+        reportChooseItems()
+    }
+
+    /**
+     * Sets the checked state of every item from its position and refreshes the grid. Does not
+     * report to the listener.
+     */
+    private fun applyChooseState(isChecked: (Int) -> Boolean) {
+        mAdapter.data.forEachIndexed { index, item ->
+            item.isChoose = isChecked(index)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the whole checked set, not just the changed items, so the host can replace its list
      * directly; for example, checking a second item reports both. Nothing is sent while the
      * listener or the type is missing.
      */
-    private fun chooseItem(position: Int) {
-        mAdapter.data[position].isChoose = !mAdapter.data[position].isChoose
-        mAdapter.notifyDataSetChanged()
+    private fun reportChooseItems() {
         val chooseItems = mutableListOf<MaintenanceTypeItem>()
         val listener = mMaintenanceTypeChooseListener
         val type = maintenanceType
@@ -111,13 +165,11 @@
 
     /**
      * Needs dynamicUI to have run first, since mAdapter is lateinit and accessing it earlier
-     * throws.
+     * throws. Also forgets the picks from before a long press. The listener is not told.
      */
     fun cleanChooseItem() {
-        mAdapter.data.forEach {
-            it.isChoose = false
-        }
-        mAdapter.notifyDataSetChanged()
+        applyChooseState { false }
+        mPicksBeforeAll = emptySet()
     }
 
 
@@ -134,7 +186,9 @@
     }
 
     /**
-     * Implemented by the host to learn which items of which type are currently checked.
+     * Implemented by the host to learn which items of which type are currently checked. One call
+     * can cover many changed items, since a long press checks or unchecks several at once; the list
+     * is empty when nothing is checked any more.
      */
     interface MaintenanceTypeChooseListener {
         fun chooseMaintenanceTypeItem(typeEnum: String, items: MutableList<MaintenanceTypeItem>)
